An asset category only knows the raw id of its parent. Its own comment says the nesting rule, 0 means top level, but nothing in the model applies it. Anyone building a category picker has to repeat the same loops: compare the parent id to 0, scan a list for the parent, copy its name across, and collect the children of a category. No code builds a readable "Parent > Child" label, and no code protects against server data whose parent links loop. The category model should answer these tree questions itself, without changing what it stores or parcels.

Today the class is a plain holder. It has public `categoryId`, `parentCategoryID`, `categoryName`, `companyID` and `isSync`, and private `isSelected`, `autoId` and `parentCategoryName`, all but `companyID` with a getter or setter, and it writes all eight values to a Parcel in a fixed order. The only statement it makes about the hierarchy is the comment on `parentCategoryID`: "0 for a top level category." It never acts on that rule. The field `parentCategoryName` exists, but the class never fills it from the parent or uses it.

Callers use the tree without the model's help. A dialog reads `getParentCategoryID()`. The questionnaire screen asks the database for children with `getAssetCategoryByParentCategoryId(String.valueOf(item.getCategoryId()))`. The add dialog sets `parentCategoryID` by hand. Each caller that already holds a list of categories and wants a parent's name or a category's children has to write its own loop. The magic 0 then spreads into every one of those places. That is the gap I want to close, and the model is the right place for it because the rule belongs to this entity.

I will name the rule first. A `NO_PARENT` constant equal to 0 replaces the bare number in the comment, and `isTopLevel()` returns `parentCategoryID == NO_PARENT`. A constant and a method add no state. The DAO maps the instance fields, so a static constant and extra methods probably add no column, but the generated mapping should still be checked after the build. The Parcel order stays exactly as it is, because I add no instance field.

On a single category, `getDisplayName()` returns `parentCategoryName + " > " + categoryName` when the category is not top level and a parent name is known. Otherwise it returns `categoryName` alone. The separator lives in a `PATH_SEPARATOR` constant so the label and the full path use the same text. I check `isEmpty()` as well as null on the parent name, so a blank parent name never produces a label that starts with the separator. A top level category never gets a prefix, even if `parentCategoryName` holds a stale value.

Four list helpers cover the rest. `findById` returns the first category in a list whose `categoryId` matches, or null. `getChildren` returns the direct children of a given parent id as a new list, in list order. `resolveParentNames` fills `parentCategoryName` for every non top level category whose parent is in the same list. `getPath` walks up from a category through the list and joins the names from the root down. All of them accept a null list and skip null entries. Callers often pass lists built from cursors or server responses, and a crash inside a label helper would be a poor trade.

I chose in-memory helpers over more database queries for a reason. The questionnaire already loads categories, and categories also travel as Parcelable lists into dialogs. Those lists often have no database behind them, so the helpers must work on a plain `List`. I use linear scans rather than building a map on each call. A company's category list is small, and a map would make `resolveParentNames` allocate state that the caller then has to manage.

The dangerous case is a loop in the parent links. Category 3 could point at 4 while 4 points back at 3. A category could also name itself as its parent. A naive walk in `getPath` would then never end. I keep a `HashSet` of visited ids and stop the walk as soon as `visited.add` returns false. For that pair, a path from 3 first records 3 and then moves to 4. Category 4 is new, so its name goes in front. The walk then comes back to 3, the add fails, and it stops with "name of 4 > name of 3". The walk also stops when the parent id is not in the list. A partial path like that is still better than no label.

`getChildren` needs the same care at the root. Asking for children of 0 returns the top level categories. The extra test `categoryId != parentId` keeps a self-parented category from appearing as its own child, which would otherwise cause an infinite loop in any recursive tree builder a caller writes on top of it.

Here is a worked example. The list holds Roof (id 5, parent 0) and Gutters (id 9, parent 5), and neither has a parent name yet. Today `getParentCategoryID()` on Gutters gives 5, and nothing else is available without a custom loop. With the new code, `isTopLevel()` is true for Roof and false for Gutters. `getChildren(list, 0)` yields [Roof] and `getChildren(list, 5)` yields [Gutters]. Before `resolveParentNames(list)` runs, `getDisplayName()` on Gutters gives "Gutters". After it runs, it gives "Roof > Gutters". `getPath(list)` on Gutters gives "Roof > Gutters" either way, and on Roof it gives "Roof".

`resolveParentNames` overwrites a parent name only when it finds the parent. An orphan keeps whatever name it already had, which may be one loaded from the table. It never clears a name to null. That matters because the DAO writes the parent name with `bindString`, and it is better that this helper never introduces a null there.

Nothing existing changes meaning. Every getter and setter, the public fields, the constructors and the parcel code keep their signatures and behaviour. `SyncOtherData` and the dialogs compile exactly as before. The class comment and the `parentCategoryID` comment are updated to describe the new tree support and to point at the constant, so neither comment goes stale.

A test should pin these cases down. It should check `isTopLevel` for 0 and non-zero parents. It should check `getChildren` at the root, for a leaf, and for a self-parented entry. It should check `resolveParentNames` with a present parent and a missing one, and confirm a missing parent leaves the prior value. It should check `getDisplayName` with a null and an empty parent name. It should check `getPath` on a three-level chain, on a two-node cycle and on a self loop, and confirm the last two end. Null lists should give null, an empty list or the category's own name, never an exception. A parcel round trip should still restore all eight values, confirming the wire order is untouched.

@@ -2,18 +2,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An asset category of the company (table AssetCategory, keyed by categoryId). The ids, name and
  * isSync are public because the DAO and the callers use the fields directly. Parcelable so a list
- * of categories can be handed to a dialog in its arguments.
+ * of categories can be handed to a dialog in its arguments. Categories nest through
+ * parentCategoryID; the helpers below answer tree questions on a list of categories.
  */
 public class AssetCategory implements Parcelable {
 
+    /**
+     * Value of parentCategoryID for a category that has no parent.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
+     * Text placed between a parent name and a child name in labels and paths.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
     public int categoryId;
 
     /**
-     * 0 for a top level category.
+     * {@link #NO_PARENT} (0) for a top level category.
      */
     public int parentCategoryID;
 
@@ -70,6 +86,10 @@
         return parentCategoryID;
     }
 
+    public boolean isTopLevel() {
+        return parentCategoryID == NO_PARENT;
+    }
+
     public void setSync(boolean sync) {
         isSync = sync;
     }
@@ -96,6 +116,38 @@
 
     public void setParentCategoryName(String parentCategoryName) {
         this.parentCategoryName = parentCategoryName;
+    }
+
+    /**
+     * The name as shown in lists: "Parent > Child" when the parent name is known, else the name alone.
+     */
+    public String getDisplayName() {
+        if (isTopLevel() || parentCategoryName == null || parentCategoryName.isEmpty()) {
+            return categoryName;
+        }
+        return parentCategoryName + PATH_SEPARATOR + categoryName;
+    }
+
+    /**
+     * The names from the top level category down to this one, looked up in the given list.
+     * Stops at a parent that is missing from the list or at a loop in the parent ids.
+     */
+    public String getPath(List<AssetCategory> categories) {
+        List<String> names = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        AssetCategory current = this;
+        while (current != null && visited.add(current.categoryId)) {
+            names.add(0, current.categoryName);
+            current = current.isTopLevel() ? null : findById(categories, current.parentCategoryID);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(names.get(i));
+        }
+        return path.toString();
     }
 
     @Override
@@ -114,4 +166,51 @@
         dest.writeInt(autoId);
         dest.writeString(parentCategoryName);
     }
+
+    public static AssetCategory findById(List<AssetCategory> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (AssetCategory category : categories) {
+            if (category != null && category.categoryId == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct children of parentId in list order; pass {@link #NO_PARENT} for the top level.
+     */
+    public static List<AssetCategory> getChildren(List<AssetCategory> categories, int parentId) {
+        List<AssetCategory> children = new ArrayList<>();
+        if (categories == null) {
+            return children;
+        }
+        for (AssetCategory category : categories) {
+            if (category != null && category.parentCategoryID == parentId
+                    && category.categoryId != parentId) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Fills parentCategoryName from the parent in the same list; leaves it as is when the parent is missing.
+     */
+    public static void resolveParentNames(List<AssetCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (AssetCategory category : categories) {
+            if (category == null || category.isTopLevel()) {
+                continue;
+            }
+            AssetCategory parent = findById(categories, category.parentCategoryID);
+            if (parent != null) {
+                category.parentCategoryName = parent.categoryName;
+            }
+        }
+    }
 }
